The player list adapter repeats itself when it builds and fills a row. The number, name and position views are looked up by id once to get their typefaces when the row is inflated, then looked up again on every bind. The player is also fetched from the team a second time instead of through the adapter's own item accessor. Each row's views should be found in one place and the row filled in one place. What users see must not change: the same texts, case, typefaces and photo, and the same tap behaviour.

Today the adapter's getView does two separate jobs on the same three text views. When convertView is null it inflates row_player and calls findViewById for number_text, name_text and position_text, but only to set the dosisSemibold, dosisMedium and dosisBook typefaces. It then drops those references. Further down, on every bind, it calls findViewById for the same three ids again, and also for photo_view, to set the texts and hand the photo to the image loader. So the row layout's ids are written out twice in one method, and the casts are repeated as well. Anyone who renames a view in row_player, or adds a field such as a flag or an age, has to touch both halves and keep them in step.

The second duplication is the lookup of the player. getItem already returns AppSystem.inst().team.players.get(position), yet getView spells out the same chain again. These are two routes to the same object that can drift apart. For example, if getItem ever starts mapping positions differently, the rows would no longer match what the item accessor reports.

The cause is plain: the row has no object that stands for it. Everything that belongs to one row_player row lives inline in the anonymous adapter. It is looked up afresh whenever it is needed, and the only thing the row carries between binds is its typefaces.

I want a small private static class in the fragment, RowHolder, that represents one inflated row. Its constructor takes the row view, finds number_text, name_text, position_text and photo_view once, keeps them in final fields, and sets the three typefaces. A bind method takes an ArticlesParser.Player and sets the number, the upper-cased name, the lower-cased position name and the photo through ImageLoader.getInstance().displayImage with AppSystem.inst().options. These are exactly the calls made today. getView then reduces to this: if convertView is null, inflate it, build a holder and store it with setTag; otherwise read the holder back with getTag. After that it binds the player taken from getItem(position), cast to ArticlesParser.Player. Each id now appears once in the whole class, and the player comes through the adapter's own accessor.

Another approach would be to keep everything in getView and pull the binding into a private method that takes the row view. That would remove the repeated setText block but not the repeated id lookups, because the typeface code would still need its own findViewById calls. Tying the view references to the row itself is what collapses both halves. The view tag is the usual place to keep such an object on a recycled ListView row. Making the holder static keeps it from capturing the fragment. It needs nothing from the fragment except AppSystem and ImageLoader, which are both reached statically.

The comments need attention too. The one at the top of getView says typefaces are set only when a row is inflated and a recycled row needs only its texts and photo rebound. That stays true in spirit, but it should now say that the views are found and styled once, and that the holder travels with the row. The comment above the bind block, about every field being set because a recycled row holds the previous player's values, moves onto the bind method, where it still applies: all four fields are written on every call. The file header and the class javadoc describe what the rows show and how taps work, and both remain accurate.

Consider a team whose first player has playerNumber "7", name "Smith" and a position named "Forward". Under the present lines, the first getView for position 0 with a null convertView inflates a row, sets three typefaces through three lookups, performs four more lookups, and ends with "7", "SMITH", "forward" and the photo request. Under the new lines it inflates the row, the holder performs four lookups and sets the same three typefaces, and bind writes "7", "SMITH", "forward" and issues the same displayImage call. When that row is later recycled for position 5, the present code performs four lookups before setting the texts. The new code reads the holder from the tag and sets the texts with no lookups, and the visible result is identical.

Edge cases stay as they were. getCount still returns 0 when AppSystem.inst().team is null, so getView and getItem are still reached only once a team is loaded. A null name or position would still fail inside bind in the same way it fails in getView today, so I am not adding or removing any checks. The tag is set on the row view, not on the ImageView. The image loader probably tracks its targets by the ImageView, so there is no conflict. ListView only hands back rows that this adapter created, so the cast in the else branch always finds a RowHolder.

Nothing outside the adapter moves. onItemClick still passes the raw position to the activity's onPlayerSelected. The main activity creates the fragment with a no-argument constructor and implements OnPlayerSelectedListener, and both remain as they are. No import is needed, because TextView, ImageView, View, ImageLoader and ArticlesParser are already imported.

A test should pin down the observable row. Give the adapter a team, ask for position 0 with a null convertView, and check the three texts, including the upper-case name and lower-case position, and the three typefaces. Then pass that same view back as convertView for a different position and check that every text has changed to the second player while the typefaces are still in place. That case is the one the shared holder now has to get right.

@@ -58,22 +58,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Typefaces are set only when a row is inflated; a recycled row keeps them and
-                // needs only its texts and photo rebound.
+                // A row's views are found and given their typefaces once, when it is inflated; a
+                // recycled row keeps its holder and needs only its texts and photo rebound.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.row_player, parent, false);
-                    ((TextView) convertView.findViewById(R.id.number_text)).setTypeface(AppSystem.inst().dosisSemibold);
-                    ((TextView) convertView.findViewById(R.id.name_text)).setTypeface(AppSystem.inst().dosisMedium);
-                    ((TextView) convertView.findViewById(R.id.position_text)).setTypeface(AppSystem.inst().dosisBook);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                // Every field is set on each bind, since a recycled row still holds the previous
-                // player's values.
-                ArticlesParser.Player player = AppSystem.inst().team.players.get(position);
-                ((TextView) convertView.findViewById(R.id.number_text)).setText(player.playerNumber);
-                ((TextView) convertView.findViewById(R.id.name_text)).setText(player.name.toUpperCase());
-                ((TextView) convertView.findViewById(R.id.position_text)).setText(player.position.name.toLowerCase());
-                ImageLoader.getInstance().displayImage(player.photo, (ImageView) convertView.findViewById(R.id.photo_view),
-                        AppSystem.inst().options);
+                holder.bind((ArticlesParser.Player) getItem(position));
                 return convertView;
             }
         });
@@ -87,4 +82,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((OnPlayerSelectedListener) getActivity()).onPlayerSelected(position);
     }
+
+    /**
+     * The views of one row_player row, found and styled once when the row is inflated.
+     */
+    private static class RowHolder {
+        private final TextView numberText;
+        private final TextView nameText;
+        private final TextView positionText;
+        private final ImageView photoView;
+
+        RowHolder(View row) {
+            numberText = (TextView) row.findViewById(R.id.number_text);
+            nameText = (TextView) row.findViewById(R.id.name_text);
+            positionText = (TextView) row.findViewById(R.id.position_text);
+            photoView = (ImageView) row.findViewById(R.id.photo_view);
+            numberText.setTypeface(AppSystem.inst().dosisSemibold);
+            nameText.setTypeface(AppSystem.inst().dosisMedium);
+            positionText.setTypeface(AppSystem.inst().dosisBook);
+        }
+
+        /**
+         * Sets every field on each bind, since a recycled row still holds the previous player's values.
+         */
+        void bind(ArticlesParser.Player player) {
+            numberText.setText(player.playerNumber);
+            nameText.setText(player.name.toUpperCase());
+            positionText.setText(player.position.name.toLowerCase());
+            ImageLoader.getInstance().displayImage(player.photo, photoView, AppSystem.inst().options);
+        }
+    }
 }
